The horizontal scale can turn an axis unit, a time or a program step into a pixel position inside a cell, but it offers no way back. A screen that wants to react to a finger on the graph has to repeat the scale arithmetic itself, separately for the axis in seconds and the axis in program units. We want to ask, for a position in a cell, which unit, which time and which step lies there. Times must stay within the axis, and a position with no step must be recognisable. Existing results must not change.

The position section of this calculator goes in one direction only. calculatePositionAtUnit takes an axis unit and gives pixels from the left edge of the cell, and calculatePositionAtTime converts seconds to a unit first and then delegates to it. Nothing takes pixels and gives a unit, a time or a program step. Anyone who wants to know what lies under a touch has to invert the formula by hand, using the start unit, end unit and width of the cell.

That inversion is short, but it belongs here. The axis may count seconds or something else: GraphHorizontalEnv picks GraphProgramHorizontalCalculator when the gauge is in program units, and that subclass overrides convertTimeToUnit, convertUnitToTime and convertDataIndexToUnit. A view that inverts the scale itself and treats the result as seconds is right for one calculator and wrong for the other. If the reverse methods sit in the base class and go through the overridable conversions, both axes are served by one implementation.

The first piece is the plain inverse of calculatePositionAtUnit. The present formula is the unit minus the start unit, times the width, divided by the unit span of the cell. The reverse is the start unit plus the position times the span, divided by the width. Take a cell covering units 60 to 120 with a width of 300 pixels. Today unit 90 gives 30 times 300 over 60, which is 150. The new calculateUnitAtPosition takes 150 and gives 60 plus 150 times 60 over 300, which is 90 again. Today there is no call that answers the second question at all.

I keep that inverse unclamped, because the forward method is unclamped too: a unit outside the cell simply yields a negative position or one beyond the width. A caller following a drag that leaves the cell can therefore still get a sensible unit. The one special case is the width. The forward formula divides by the span, whereas the reverse divides by the width, and a cell that has not been laid out yet may well have width zero. In floating point that would give infinity or NaN, which would then travel into the time conversion. Returning the start unit of the cell is a harmless answer there.

Time needs more care than the unit. The number of cells is the unit count divided by the cell unit, rounded up, and at least one, so the last cell usually reaches past the end of the axis. With a program of 100 seconds and cells of 60 units there are two cells, and the second one covers 60 to 120. At 300 pixels wide, position 250 in that cell is unit 110, a moment that the program does not have. Handing that out as a time would invite a seek past the end.

So calculateTimeAtPosition brings the unit into the range from zero to calculateUnitCount before converting it. Position 250 then gives 100 seconds, while position 150 still gives 90. I limit the unit and not the resulting time because calculateUnitCount is expressed in units, and because a subclass conversion that probably looks something up by unit should never be asked about a unit beyond its axis. The limit uses calculateUnitCount as it stands, so it follows the total time when the gauge is fitted to the program and the gauge maximum otherwise.

For the step I consider converting the position to a time and searching the assistant list with searchFloorIndexAtTime, as the end index calculation does. I decide against it. On a program-unit axis that would go from unit to time and back to a step, and rounding at a boundary could land on the neighbour of the step that is actually drawn there. It would also leave me to decide separately what the search returns at exactly the total time.

The better source of truth is the geometry already used for drawing. GraphContentLayer runs from the start index to the end index of a cell and asks calculatePositionAtDataIndex for the edges, with index plus one meaning the end of a step. If calculateDataIndexAtPosition walks the same range and returns the first step whose right edge lies beyond the position, the answer matches the edges used on screen by construction. It depends only on methods that exist for both axes, and the subclass overrides calculateStartIndex and calculateEndIndex for its own units. The walk is linear, but only over the steps of one cell, which is the work that drawing the cell does anyway.

The comparison is strict, so a position exactly on an edge belongs to the step on the right. Suppose steps begin at 50 and 80 seconds and the program ends at 100, in the same cell of 60 to 120. The edges fall at minus 50, 100 and 200 pixels. Position 99 gives the step beginning at 50, position 100 gives the one beginning at 80. A step of zero length has its right edge equal to its left edge, so it is passed over, which is right because it has no area to touch.

Only checking the right edge has one trap. The first step of a cell often begins before the cell does, so a negative position would also lie left of its right edge and be credited to it, even if it really belongs to an earlier step. I therefore answer -1 for a position below zero or at or beyond the width: the caller is expected to ask the cell that was touched. Zero width falls under the same rule, since no position is both at least zero and below zero.

The step and the time should also agree about where the axis ends. When the gauge maximum is shorter than the program, the last cell can still contain steps beyond that maximum. There the time is held at the end of the axis, so naming a step further on would contradict it. I return -1 whenever the unit at the position is at or past calculateUnitCount. When the gauge is longer than the program, the walk simply finishes without a match and gives -1 as well. If the start index is -1, that is passed on directly.

Nothing existing needs to behave differently. The forward formulas, the unit count and the end index keep their statements, and the new methods have new names, so GraphBorderLayer, GraphContentLayer, GraphStepResultLayer and GraphView keep calling what they call today. The class comment and the heading of the position section should say that both directions are covered. GraphProgramHorizontalCalculator should need no change, though its end index still has to be checked to make sure that it covers every step that overlaps the cell.

A test should pin the round trip from unit to position and back for a cell that does not begin at zero, with a tolerance for floating point. It should fix time at 100 for position 250 in the example, and at zero for a position far to the left of the first cell. For steps it should cover positions 99 and 100 around a boundary, a position after the end of the program, a negative position, and one equal to the width. Running the same cases through the program-unit calculator would confirm that the overridden conversions are really the ones used.

@@ -8,6 +8,8 @@
 /**
  * 水平方向のスケール計算。横軸の単位が秒のもの。
  * 横軸はセルに分かれ、セル i は単位 [i * セル単位, (i + 1) * セル単位) を、セルの幅(px)に描く。
+ * 単位・時間・プログラムデータから位置を求める計算と、位置からそれらを求める逆の計算を持つ。
+ * 逆の計算も単位の変換メソッドを通すので、横軸の単位が秒でない派生クラスでもそのまま使える。
  */
 public class GraphHorizontalCalculator
 {
@@ -64,8 +66,20 @@
 		return gaugeEnv.getMax();
 	}
 
+	/**
+	 * 単位を横軸の範囲に収める。
+	 * 最後のセルは横軸の終わりより後ろまで続くことがあるため、位置から求めた単位は範囲を超えうる。
+	 * @param graphEnv			グラフ環境。
+	 * @param unit				単位。
+	 * @return					0 以上、横軸全体の単位数以下の単位。
+	 */
+	protected float limitUnit(GraphEnv graphEnv, float unit)
+	{
+		return Math.max(0, Math.min(unit, calculateUnitCount(graphEnv)));
+	}
+
 	//----------------------------------------------------------------------------------------------
-	// 位置の計算
+	// 位置の計算と、位置からの逆算
 
 	/**
 	 * 横軸の単位の、セルの左端からの位置を返す。
@@ -79,6 +93,22 @@
 	}
 
 	/**
+	 * セルの左端からの位置にある、横軸の単位を返す。calculatePositionAtUnit の逆。
+	 * 位置はセルの外でもよく、横軸の範囲には収めない。
+	 * @param cellEnv			セル環境。
+	 * @param position			位置(px)。
+	 * @return					単位。セルの幅がまだ無い場合はセルの開始単位。
+	 */
+	public float calculateUnitAtPosition(GraphCellEnv cellEnv, float position)
+	{
+		// 幅が決まる前のセルでは 0 で割ることになる。
+		if (cellEnv.getWidth() <= 0)
+			return cellEnv.getStartUnit();
+
+		return cellEnv.getStartUnit() + position * (cellEnv.getEndUnit() - cellEnv.getStartUnit()) / cellEnv.getWidth();
+	}
+
+	/**
 	 * 時間の、セルの左端からの位置を返す。
 	 * @param cellEnv			セル環境。
 	 * @param seconds			時間(秒)。
@@ -90,6 +120,21 @@
 	}
 
 	/**
+	 * セルの左端からの位置にある時間を返す。
+	 * 横軸の範囲の外の位置は、横軸の始まりか終わりの時間になる。
+	 * @param cellEnv			セル環境。
+	 * @param position			位置(px)。
+	 * @return					時間(秒)。
+	 */
+	public float calculateTimeAtPosition(GraphCellEnv cellEnv, float position)
+	{
+		GraphEnv graphEnv = cellEnv.getGraphEnv();
+
+		// 変換の前に収め、横軸に無い単位を変換させない。
+		return convertUnitToTime(graphEnv, limitUnit(graphEnv, calculateUnitAtPosition(cellEnv, position)));
+	}
+
+	/**
 	 * プログラムデータの開始位置の、セルの左端からの位置を返す。
 	 * @param cellEnv			セル環境。
 	 * @param index				プログラムデータのインデックス。index+1 で終了位置になる。
@@ -132,4 +177,38 @@
 
 		return assistantList.searchFloorIndexAtTime(Math.min(cellEnv.getEndTime(), assistantList.getTotalTime()));
 	}
+
+	/**
+	 * セルの左端からの位置にあるプログラムデータのインデックスを返す。
+	 * 描画と同じ境界で判定し、境界ちょうどの位置は右側のデータとする。
+	 * @param cellEnv			セル環境。
+	 * @param position			位置(px)。
+	 * @return					インデックス。セルの外、横軸の終わり以降、またはデータが無い位置の場合は-1。
+	 */
+	public int calculateDataIndexAtPosition(GraphCellEnv cellEnv, float position)
+	{
+		// 最初のデータはセルより前から始まることがあるので、セルの外は先に除く。
+		if (position < 0 || position >= cellEnv.getWidth())
+			return -1;
+
+		// 最後のセルの、横軸の終わりより後ろの部分。
+		if (calculateUnitAtPosition(cellEnv, position) >= calculateUnitCount(cellEnv.getGraphEnv()))
+			return -1;
+
+		int startIndex = calculateStartIndex(cellEnv);
+
+		if (startIndex < 0)
+			return -1;
+
+		int endIndex = calculateEndIndex(cellEnv);
+
+		// 右端が位置より後ろにある最初のデータ。長さが 0 のデータは選ばれない。
+		for(int index = startIndex; index <= endIndex; index++)
+		{
+			if (position < calculatePositionAtDataIndex(cellEnv, index + 1))
+				return index;
+		}
+
+		return -1;
+	}
 }
